Everything a viewer plays ends up in recents, and there is no way to suspend that, for private viewing for example. Let the app pause and resume the saving of recents. Recording stays on by default, and a pause must never hold up waiting for pending saves.

Today saveRecents has no condition at all: it fetches the preferences model and subscribes addRecentEvents with a fresh callback for whatever list it receives. The live, recording, catchup and VOD players all report playback through this class, so a screen that wants to offer private viewing would need a check at every one of those call sites. What is missing is one switch that belongs to the class doing the recording.

I put the check at the top of saveRecents, since that is where the list actually goes out. Checking in each entry point instead would repeat the same condition and leave a direct call to saveRecents unprotected. The lists still get built and then dropped, which is a little wasted work, but cheap next to the risk of missing a path. The flag starts as false, so existing callers save as they do now until somebody pauses. I make it volatile because a settings screen and a player probably do not always run on the same thread.

The position of the check matters for the pending count. The field comment says createRecentsCallback increases mPendingCount and that only a success or error decreases it. If I created the callback and then skipped the subscribe, the count would never come back down and a waiter would probably sit out its whole timeout. Returning before the callback exists avoids that. With the count at 0, a VOD save at position 21 raises it to 1 today and sends the list; while paused, the same call leaves it at 0 and sends nothing.

Pausing does not cancel saves already in flight: with a count of 2 at the moment of pausing, both callbacks still report and bring it down. Lists dropped during a pause are not replayed on resume, which is the point of private viewing. A test should pin down that a paused save leaves the count unchanged and never reaches addRecentEvents, and that saving works again after resuming. It must reset the flag afterwards, because the state is static.

@@ -4,7 +4,8 @@
  * builds a base entry. buildRecentsList may add series and shared entries, and the channel paths
  * add a channel entry. saveRecents then sends the list with a callback that counts the call as
  * pending. The static pending count and latch let waitForRecentsEventToFinish block until every
- * started save has reported back, or until five seconds pass.
+ * started save has reported back, or until five seconds pass. While recents are paused,
+ * saveRecents drops the list and sends nothing.
  */
 package app.core;
 
@@ -48,6 +49,11 @@
      * or error decreases it.
      */
     public static              int            mPendingCount   = 0;
+    /**
+     * While true, saveRecents drops its list. Volatile, as it may be set and read on different
+     * threads.
+     */
+    private static volatile    boolean        mRecentsPaused  = false;
 
 
     public static String getTag() {
@@ -266,7 +272,20 @@
         return recentsEvent;
     }
 
+    /**
+     * Pause or resume the saving of recents. Saves already in flight still finish, and lists
+     * dropped during a pause are not sent later.
+     */
+    public static void setRecentsPaused(boolean paused) {
+        mRecentsPaused = paused;
+    }
+
     public static void saveRecents(List<RecentsListItem> recentEvents) {
+        // Checked before the callback is created, so a dropped list never counts as pending.
+        if (mRecentsPaused) {
+            logRecents("Recents are paused, nothing saved");
+            return;
+        }
         PrefsDataModel prefDataModel = AppManager.getModels().getPrefDataModel();
         // Each save creates its own callback and so adds exactly one pending call.
         prefDataModel.addRecentEvents(recentEvents).subscribe(createRecentsCallback());
